The waiting-list rows show the literal word "null" whenever the server leaves a value out. A missing hospital or department name turns the heading into something like "Main null" or "null null". A queue with no predicted time or no waiting room address still gets those lines, filled with "null". Patients read these rows while waiting, so the junk looks like a broken app.

The heading should show only the names that are present. The predicted-time and address lines should disappear when there is nothing to show, and come back for items that have a value.

Today `getView` builds the department heading by plain concatenation: `item.getHospitalName() + " " + item.getDeptName()`. The comment above it admits that a missing name shows up as the text "null". The predicted time and the waiting room address go through `activity.getString` with a format resource. A null argument is formatted as "null" there too. So the placeholder in `R.string.waiting_predict_time` or `R.string.waiting_address` gets that word instead of nothing.

Take an item with hospital "Main" and no department. The present heading reads "Main null". After the change it reads "Main". With both names missing, the heading goes from "null null" to an empty string. An item whose waiting room address is null now shows the address template with "null" in the placeholder. After the change that row is hidden. For an item with both names and all values present, the output is exactly what it is today: the two names joined by one space, and the same two format calls.

I treat only four values as optional. The hospital and department names make up the heading. The predicted time may not be worked out yet for a queue, and the waiting room address may not be set for every department. The patient, doctor, sequence and waiting counts are the core of the row, and I leave them as they are. Hiding those would hide the reason the row exists. The task covers exactly these four values and nothing more.

For the heading I add a small static `joinNonBlank(Object...)`. It appends each part that is not blank and puts a single space only between parts that are actually written. That avoids both "null" and a leading or trailing space. I take `Object` rather than `String` because I don't want to assume the getters' return types. Concatenation worked with any type, and `StringBuilder.append(Object)` keeps that behaviour.

For the two optional lines I add `bindOptional(TextView, int, Object)`. When the value is blank it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and does the same `activity.getString(formatResId, value)` call as before. Setting visibility in both branches matters because of recycling. A row hidden for one item can come back through `convertView` for an item that has an address, and it must show again. That is the same reasoning the existing comment gives for setting every field on every call. I widen that comment to cover visibility rather than drop it.

Blankness is one helper, `isBlank(Object)`. It is true for null, or when `toString().trim()` is empty. Whitespace-only names are treated as missing, which is what a reader would expect. If a getter returns a primitive, the value is boxed and is never blank. So a numeric predicted time of 0 would still show. Whether 0 means "unknown" is a server convention I don't want to guess at.

I considered `TextUtils.isEmpty` and a check on `String` instances only. The first ignores whitespace and needs another import. The second would tie the helpers to return types I am only guessing. I also considered putting an empty string into the format in place of null. That still leaves the label text of the template with nothing after it, which is worse than hiding the line. I also update the file's header comment so it says that optional rows are hidden and shown again.

Hiding with `GONE` depends on the row layout. In a vertical linear layout the remaining lines simply close up. If `waiting_clinic_item` is a relative layout whose views are placed below the predicted-time or address views, Android lays them out as if the anchor were absent. That should still look fine, but it still has to be checked against the actual layout file. The activity creates the adapter with a null list and fills it later. None of that is touched: the constructor, the class name and the holder stay as they are.

Tests should pin down several cases. `joinNonBlank("Main", null)` gives "Main". `joinNonBlank(null, "Cardiology")` gives "Cardiology". Two nulls give "". `"  "` counts as missing. Binding an item without an address leaves the address view `GONE`. Binding a row recycled from that item with an item that has an address makes the view `VISIBLE` again, with the formatted text. An item with every value present should render the same text as today.

@@ -2,7 +2,9 @@
  * Fills one waiting-list row per QueueStatus, using the items and inflater inherited from
  * BaseListAdapter. A new row has its text views looked up once and stored in a QueueViewHolder
  * kept in the row's tag. A recycled row gets its holder back from the tag. Every value is then
- * written again, so nothing from the row's earlier item is left behind.
+ * written again, so nothing from the row's earlier item is left behind. The predicted time and the
+ * waiting room address are optional: their rows are hidden when the item lacks the value and shown
+ * again otherwise, and the heading joins only the hospital and department names that are present.
  */
 package com.talvetor.palmHospital.waittingDiagnose;
 
@@ -24,6 +26,42 @@
 
     QueueStatusAdapter(Activity activity, List<QueueStatus> items) {
         super(activity, items);
+    }
+
+    /**
+     * Joins the non-blank parts with a single space, so a missing part leaves neither the text
+     * "null" nor a stray space behind.
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** True when the value is missing or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Hides the view when the value is blank; otherwise shows it again and fills the format resource
+     * with the value. Visibility is set both ways because a recycled row may have been hidden.
+     */
+    private void bindOptional(TextView view, int formatResId, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(activity.getString(formatResId, value));
     }
 
     @Override
@@ -50,9 +88,9 @@
             // QueueViewHolder.
             holder = (QueueViewHolder) convertView.getTag();
         }
-        // Joined by string concatenation, so a missing hospital or department name shows up as the
-        // text "null".
-        holder.deptView.setText(item.getHospitalName() + " " + item.getDeptName());
+        // Only the names that are present are joined, so a missing hospital or department name
+        // leaves neither the text "null" nor a stray space.
+        holder.deptView.setText(joinNonBlank(item.getHospitalName(), item.getDeptName()));
         holder.stateView.setText(item.getState());
         // Each getString with arguments fills the resource string's placeholders in the order the
         // arguments are passed.
@@ -66,12 +104,10 @@
         // The count still waiting comes first and the count already seen second.
         holder.waitingNumView.setText(activity.getString(R.string.waiting_num, item.getWaitingNum(),
                 item.getVisitedNum()));
-        holder.predictTimeView.setText(activity.getString(R.string.waiting_predict_time,
-                item.getPredictTime()));
-        // Every field is set on every call, because a recycled row still shows the values of its
-        // earlier item.
-        holder.addressView.setText(activity.getString(R.string.waiting_address,
-                item.getWaitingRoomAddress()));
+        // Every field, and the visibility of the optional rows, is set on every call, because a
+        // recycled row still shows the values of its earlier item and may have been hidden for it.
+        bindOptional(holder.predictTimeView, R.string.waiting_predict_time, item.getPredictTime());
+        bindOptional(holder.addressView, R.string.waiting_address, item.getWaitingRoomAddress());
         return convertView;
     }
 }
